When the permissions dialog opens, the list always starts at its first row. If the leading permissions are already granted, a permission that still needs attention can sit below the visible area. The dialog should open with the first ungranted permission in view, keeping row order unchanged.

At the end of onViewCreated the code sets the close button's visibility, hands the adapter to recyclerView and stops there. No scroll position is requested, so a newly opened dialog starts at row 0 whatever the grant state of the names. That is fine when every name is still ungranted, but a list that mixes granted and ungranted names can open on rows that need nothing from the user. The showAll case, where the close button is visible, is probably where such mixed lists occur.

I could sort ungranted names to the front instead, but that would override the order the caller chose, and rows would change places between openings. Scrolling leaves the list alone. To decide what counts as ungranted I use isGranted, which PermissionsAdapter also calls for its rows, so the scroll target and the row state agree. I do the scroll only on opening and not in refresh, because jumping after a denied request could pull the user away from the row they just tapped.

Take eight names of which the first seven are granted. Today the list opens at position 0, and the eighth row may be off screen. With the change, indexOfFirst gives 7 and scrollToPosition(7) brings that row into view. If the first name is ungranted, the index is 0 and the list is already in the right place. If all names are granted or the list is empty, the index is -1. The check position > 0 skips both cases.

When the view is recreated, for example after a rotation, savedInstanceState is non-null and RecyclerView may restore its own scroll position. An explicit scroll request would compete with that, so I only scroll when savedInstanceState is null. The index is only right if the adapter shows one row per name in list order, which is probably so but should be checked. A test should pin down the mixed list, the all-granted list, the empty list and the recreated view.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Brings the first name that is not yet granted into view without changing the row order.
+     * Nothing happens when that name is already the first row, or when every name is granted.
+     */
+    private fun scrollToFirstUngranted(permissions: List<String>) {
+        val context = requireContext()
+        val position = permissions.indexOfFirst { !isGranted(context, it) }
+        if (position > 0) {
+            this.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the library's MyDialog style; it is set here because the style must be in place
@@ -124,6 +136,11 @@
         // through refresh(true).
         this.btnClose.setVisibility(if (showAll) 0 else 8)
         this.recyclerView.setAdapter(this.adapter)
+        // Only a first opening scrolls; a recreated view is left to restore the position the user
+        // had reached.
+        if (savedInstanceState == null) {
+            scrollToFirstUngranted(list)
+        }
     }
 
     companion object {
